Choosing a mode on the light or group control screen right after it opens often does nothing. The screen binds to the Bluetooth service in the background, and until that finishes a tap on a mode button only moves the check mark. The chosen mode is never sent, even after the service becomes available. The screen then shows a mode the lights are not running, and the user has to tap again without knowing why. A mode picked before the connection is ready should reach the light or group as soon as the connection is usable.

Today each of the six mode cases in onClick does two things. It moves the check mark, then writes a mode byte through bleService.writeMode. The single-light write is guarded by `!GroupLedFragment.GroupControlFlag && bleService != null`. The group write loops over groupGattInfo. Both depend on onServiceConnected having run. That callback sets bleService and then resolves either FFF3 and mBluetoothGatt, or the groupGattInfo list. Before that, a single-light tap skips the write because bleService is null. A group tap loops over an empty list. The comments in the first case say this openly: before the bind, a tap "only moves the marker".

That leaves the screen out of sync with the hardware. The check mark shows the new mode, but no byte was written, and nothing writes one later. onServiceConnected only looks up the targets and never checks whether a mode was chosen in the meantime. The bind starts in onCreate, so the window is exactly when a user is most likely to tap.

I want the fragment to remember the last mode tapped while the service is missing. When onServiceConnected has resolved the targets, it should send that mode. Only the last tap matters. If the user taps button 5 and then button 2 before the bind, the check mark ends on button 2, so the lights should get button 2's byte (0x03), not both bytes in turn. One stored value, overwritten by each early tap, gives exactly that.

Something must decide between writing now and keeping the byte for later, and the six cases hold six copies of the same write logic. Adding that decision to all six would repeat it six more times. So I am pulling the write into one private method that takes the mode byte. If bleService is null, it stores the byte and returns. Otherwise it clears the stored byte and writes it. A single light gets one write to the stored gatt and characteristic. A group gets one write per groupGattInfo entry, using each entry's own getmGatt and getFFF3. Each case keeps its visibility lines and its break. Its write blocks become a single call with the byte it sends today: 0x01, 0x03, 0x06, 0x04, 0x02 and 0x05 for buttons 1 to 6. The mapping does not change.

I also considered a different fix: disable the mode buttons until the service connects. It would stop the marker from lying, but it would leave the screen dead for a moment with no explanation. It would also need references to the buttons outside onCreateView, which only keeps them as locals. Another option is to bind earlier, but the bind already starts in onCreate, and the delay is in the service itself. Remembering the tap keeps the screen responsive and fixes the mismatch.

The stored value is an int, set to -1 when nothing is waiting. All six mode bytes are small positive numbers, so -1 cannot clash with a real mode. A Byte object set to null would also work. The int sentinel fits the plain style of the rest of the class better. I am declaring it right above the new method, with a comment saying what -1 means and who sends it.

The flush goes at the end of onServiceConnected, still inside the `if (bleService != null)` block, after both resolution branches. That order matters. The single-light branch fills FFF3 and mBluetoothGatt, and the group branch fills groupGattInfo. The flush must come after them, or it would write to nulls or to an empty list. Because bleService is set by then, the call to the new method goes down the write path. It clears the stored byte and sends it. Clicks and the connection callback both run on the main thread, so a tap cannot slip in between setting bleService and the flush.

Walking through a single light shows the difference. The user opens the screen and taps button 2 before the bind completes. Today img_mode2 becomes visible, the guard sees bleService null, nothing is written, and nothing is written at connect either. With the new lines, the tap stores 3. Then onServiceConnected finds the GattInfo whose MAC equals macAddress and sets FFF3 and mBluetoothGatt. It sees the stored 3 and calls writeMode with that gatt, that characteristic and 3, which is what a tap after the bind would have sent.

Now a group of two connected lights, where the user taps button 5 and then button 2 before the bind. Today both taps only move the check mark, and no light is written. With the new lines, the stored value becomes 2, then 3. At connect, groupGattInfo gets the two matching entries and the flush makes two writes of 3, one per entry. That matches what the check mark shows.

Taps after the bind behave as before. When bleService is set, a single light is written once with whatever FFF3 and mBluetoothGatt the connect step found. If no GattInfo matched macAddress, those are still null, and writeMode gets them as it does today. I am not changing that path, because it is outside this task. A group tap writes every groupGattInfo entry, including the duplicates that the connect callback can add, as before. The System.out diagnostics in the first case stay under the same condition as before. They now sit in their own guarded block ahead of the send.

GroupControlFlag is static and is read when the byte is actually sent. For a queued tap, that is connect time, which is also when the connection callback decides whether to resolve the single target or the group. The flush therefore always uses the same mode as the resolution that ran just before it. If the fragment is detached before the service connects, the stored byte simply goes away with it. Nothing is written to a light the user has already left.

The comments in the first case explain why the group path uses a local FFF3 and that a group tap makes one write per entry. Both facts still hold, so they move into the new method. The remark that an early tap "only moves the marker" becomes false and is dropped. In its place, the method comment explains that the byte is kept until the service is bound and that a later tap replaces it. The flush gets a one-line comment of its own. The comment in onCreate, which says early taps may find the fields null, is still true.

A test should pin down the following. For a single light, a tap before onServiceConnected followed by the connect gives exactly one writeMode with that button's byte and the resolved gatt and characteristic. Two early taps give only the second button's byte. For a group, an early tap followed by a connect that finds two entries gives two writes of the same byte. A tap after the connect writes right away and leaves nothing waiting, so a later connect callback does not resend it. The button-to-byte mapping of 1, 3, 6, 4, 2, 5 should be checked, since these changes touch all six cases.

@@ -172,27 +172,12 @@
 			img_mode5.setVisibility(View.INVISIBLE);
 			img_mode6.setVisibility(View.INVISIBLE);
 			
-			// GroupControlFlag is a static flag read at click time; it chooses between the one
-			// stored characteristic and every entry in groupGattInfo. Before the service has
-			// bound, a single light's tap only moves the marker.
 			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
 				System.out.println("bleService"+bleService);
 				System.out.println("mBluetoothGatt"+mBluetoothGatt);
 				System.out.println("FFF3"+FFF3);
-				bleService.writeMode(mBluetoothGatt, FFF3,(byte)0x01);
-			}
-			// groupGattInfo stays empty until the service connects, so a group tap before then
-			// only moves the marker; with N entries, N separate writes are made, one per entry.
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		// This local FFF3 hides the field, so group writes never use the single-light
-			 		// characteristic.
-			 		BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)1);
-			 		}
-			}
+			}
+			sendMode((byte)0x01);
 			break;
 		case R.id.bt_mode_02:
 			img_mode1.setVisibility(View.INVISIBLE);
@@ -202,17 +187,7 @@
 			img_mode5.setVisibility(View.INVISIBLE);
 			img_mode6.setVisibility(View.INVISIBLE);
 			
-			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
-				bleService.writeMode(mBluetoothGatt, FFF3,(byte)0x03);
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)3);
-			 		}
-			}
+			sendMode((byte)0x03);
 			break;
 		case R.id.bt_mode_03:
 			img_mode1.setVisibility(View.INVISIBLE);
@@ -222,17 +197,7 @@
 			img_mode5.setVisibility(View.INVISIBLE);
 			img_mode6.setVisibility(View.INVISIBLE);
 			
-			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
-				bleService.writeMode(mBluetoothGatt,FFF3, (byte)0x06);
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		 BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)6);
-			 		}
-			}
+			sendMode((byte)0x06);
 			break;
 		case R.id.bt_mode_04:
 			img_mode1.setVisibility(View.INVISIBLE);
@@ -241,17 +206,7 @@
 			img_mode4.setVisibility(View.VISIBLE);
 			img_mode5.setVisibility(View.INVISIBLE);
 			img_mode6.setVisibility(View.INVISIBLE);
-			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
-				bleService.writeMode(mBluetoothGatt, FFF3,(byte)0x04);
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		 BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)4);
-			 		}
-			}
+			sendMode((byte)0x04);
 			break;
 		case R.id.bt_mode_05:
 			img_mode1.setVisibility(View.INVISIBLE);
@@ -260,17 +215,7 @@
 			img_mode4.setVisibility(View.INVISIBLE);
 			img_mode5.setVisibility(View.VISIBLE);
 			img_mode6.setVisibility(View.INVISIBLE);
-			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
-				 bleService.writeMode(mBluetoothGatt,FFF3, (byte)0x02);
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		 BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)2);
-			 		}
-			}
+			sendMode((byte)0x02);
 			break;
 		case R.id.bt_mode_06:
 			img_mode1.setVisibility(View.INVISIBLE);
@@ -279,17 +224,7 @@
 			img_mode4.setVisibility(View.INVISIBLE);
 			img_mode5.setVisibility(View.INVISIBLE);
 			img_mode6.setVisibility(View.VISIBLE);
-			if (!GroupLedFragment.GroupControlFlag && bleService != null) {
-				bleService.writeMode(mBluetoothGatt,FFF3, (byte)0x05);
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-			 		BluetoothGatt mGatt = Gattinfo.getmGatt();
-			 		 BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-			 		bleService.writeMode(mGatt,FFF3, (byte)5);
-			 		}
-			}
+			sendMode((byte)0x05);
 			break;
 		// Hides every mode marker and passes the same target extras, under the keys onCreate read,
 		// to MusicActivity, so that screen addresses the same light or group.
@@ -337,6 +272,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Mode byte tapped before the service was bound, or -1 when none is waiting;
+	 * onServiceConnected sends it once the targets have been resolved.
+	 */
+	private int pendingMode = -1;
+	
+	/**
+	 * Sends one mode byte to the current target. GroupControlFlag is read here, so it chooses
+	 * between the one stored characteristic and every entry in groupGattInfo. Before the service
+	 * has bound there is nothing to write to, so the byte is kept and a later tap replaces it.
+	 */
+	private void sendMode(byte mode) {
+		if (bleService == null) {
+			pendingMode = mode;
+			return;
+		}
+		pendingMode = -1;
+		if (!GroupLedFragment.GroupControlFlag) {
+			bleService.writeMode(mBluetoothGatt, FFF3, mode);
+		}
+		// With N entries in groupGattInfo, N separate writes are made, one per entry.
+		if (GroupLedFragment.GroupControlFlag) {
+			for (int k = 0; k < groupGattInfo.size(); k++) {
+				GattInfo Gattinfo = groupGattInfo.get(k);
+				BluetoothGatt mGatt = Gattinfo.getmGatt();
+				// This local FFF3 hides the field, so group writes never use the single-light
+				// characteristic.
+				BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
+				bleService.writeMode(mGatt, FFF3, mode);
+			}
+		}
+	}
 	
 	/**
 	 * Receives the BleService once it is bound and resolves this fragment's targets against the
@@ -388,6 +356,10 @@
 						}
 					}
 				}
+				// A mode tapped before the bind completed is sent now that the targets are known.
+				if (pendingMode != -1) {
+					sendMode((byte) pendingMode);
+				}
 			}
 		}
 	};
